The tenth button in the shortcut row only works when the row is hosted by a Reader. On any other screen it is drawn and can be pressed, but nothing happens. The other nine always go straight to the external viewer, so a hosting screen cannot step in there either.

Let a hosting screen handle clicks on the row itself, both for the nine tagged shortcuts and for the last button, and decline a click it does not want. Screens that do not opt in, and clicks that are declined, must behave exactly as they do today.

The last button's click handler does one thing: if `reader` is not null it calls `reader.goToPage(0)`. The comment on that field says it is set only when the context given to `addShortcutButtons` is a Reader, and that otherwise the button does nothing. So the row carries a live button whose only meaning is tied to one host class. `PaperReader` also builds this row, passing itself as the context, and it is probably not a Reader, in which case its last button is dead.

The cause is that the row has no way to ask its host anything. The nine tagged buttons have the same limit in a milder form: each click takes the button's tag, makes it a string and hands it to `openFileWithViewer`. A host that wants to open one of those sections itself, or to save its state before leaving, has no place to do so. Both cases are the same gap, so I want a single answer for them.

One tempting route is to add a second type check next to the Reader one, so that `PaperReader` gets its own branch. That would repair one screen and make the row know about one more host class, and the next screen would need another branch. Taking a plain `View.OnClickListener` for the last button alone would be smaller, but it leaves out the nine tagged buttons and gives the host no way to say that it does not want a particular click.

I therefore settle on a small nested interface, `ShortcutListener`, with `onShortcutClick(String tag)` for the tagged buttons and `onHomeClick()` for the last one, which carries no tag. Each returns a boolean: true means the click is fully handled, false lets the row carry on with what it does now. Android's own touch and key listeners use the same convention, so it should read naturally. The host registers it through `setShortcutListener`, which keeps the signature of `addShortcutButtons` as it is and leaves existing callers compiling.

Take the last button with `reader` null. Today a click fails the null check and ends there. With a listener whose `onHomeClick()` returns true, the host has done its work and the handler returns before looking at `reader`. With no listener, or one that returns false, the same null check runs and the click still does nothing. If `reader` is set and no listener is registered, `goToPage(0)` is called as before; if a listener returns true, it is not called, which is how a Reader host could override it too.

For a tagged button, suppose the tag is "a". Today the click calls `openFileWithViewer("a", context)` without exception. Under the new lines the string is built once, the listener receives "a", and true stops there while false leads to that same call with the same two arguments. Because the conversion by appending an empty string stays, the listener sees exactly the value the viewer call would have received.

The listener is read at click time instead of being captured when the buttons are built. A host may thus set it before or after the row is added, replace it, or pass null to return to the built-in behaviour. It is held per `ShortcutBar`, so if one instance built several rows they would share it. `PaperReader` currently creates the bar and calls it in one expression, so it would have to keep the instance in a variable before it could register anything; that is a follow-up for that class, and nothing changes for it until then. The two comments that describe the last button need to mention the listener, or they become untrue.

A test should pin down four outcomes for each kind of button: no listener, a listener returning false, one returning true, and a listener cleared with null. For the tagged buttons it should also check that the tag arrives unchanged and that the viewer call is skipped only on true. For the last button, a non-Reader context with a handling listener is the case that matters most, since that is the click that goes nowhere now.

@@ -2,7 +2,8 @@
  * Builds a row of ten fixed-label buttons along the bottom of a page layout, sized from the
  * content width and height in BookInfo. The first nine keep a string tag that, on click, goes to
  * openFileWithViewer, which turns it into a file URI and asks the system for a viewer activity.
- * The tenth sends the hosting Reader back to page 0.
+ * The tenth sends the hosting Reader back to page 0. A host can set a ShortcutListener to
+ * handle any of these clicks itself.
  */
 package com.bridefen.android.reader.layout;
 
@@ -25,9 +26,38 @@
 public class ShortcutBar {
 	/**
 	 * Set only when the context passed to addShortcutButtons is a Reader; otherwise it stays null
-	 * and the tenth button does nothing.
+	 * and the tenth button does nothing unless a ShortcutListener handles it.
 	 */
 	private Reader reader;
+
+	/**
+	 * Null until a host sets one. It is read on every click, so it may be set before or after
+	 * the buttons are added.
+	 */
+	private ShortcutListener shortcutListener;
+
+	/**
+	 * Lets the hosting screen handle clicks on the row. Each method returns true when the click
+	 * is fully handled, or false to leave it to the row's own behaviour.
+	 */
+	public interface ShortcutListener {
+		/**
+		 * Called for the first nine buttons with the tag that would go to openFileWithViewer.
+		 */
+		boolean onShortcutClick(String tag);
+
+		/**
+		 * Called for the tenth button, which has no tag.
+		 */
+		boolean onHomeClick();
+	}
+
+	/**
+	 * Replaces any listener set before; null restores the row's own behaviour.
+	 */
+	public void setShortcutListener(ShortcutListener listener) {
+		shortcutListener = listener;
+	}
 
 	public void addShortcutButtons(final Context context,
 			AbsoluteLayout reflowLayout, BookInfo bookInfo) {
@@ -75,6 +105,9 @@
 				button.setBackgroundResource(R.drawable.shenhang_button_last);
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (shortcutListener != null && shortcutListener.onHomeClick()) {
+							return;
+						}
 						if (reader != null) {
 							reader.goToPage(0);
 						}
@@ -86,7 +119,11 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Appending "" turns the Object tag into the String path.
-						openFileWithViewer(button.getTag() + "",context);
+						String tag = button.getTag() + "";
+						if (shortcutListener != null && shortcutListener.onShortcutClick(tag)) {
+							return;
+						}
+						openFileWithViewer(tag, context);
 					}
 				});
 			}
